A Chapter carries an ordered list of Content items from one Android component to another, but it has no notion of which item the learner is on. A receiving screen can only start at the first item, or depend on a separate index that can stop matching the list. A chapter should remember the learner's place, start at the first item, allow moving forward, back or to a given item without leaving the list, and keep that place when parcelled. The place is local state: it must not affect JSON or equality, and a copied chapter starts again at the first item.

Chapter holds its material in content, a MutableList<Content> decoded from resource_detail, and it is Parcelable so that one component can hand it to another. What crosses the parcel today is the chapter's data, and the last thing written is the loop over the items. Nothing in that data says which item is open. A screen that shows the fourth item and passes the chapter on therefore passes a list with no position in it.

The receiver can be given an extra integer beside the chapter, but then two values have to travel together and agree. content is a var holding a mutable list, so an index kept elsewhere can easily point past the end after the list changes. Chapter is the one object that has both the list and the parcel code, so it is the natural owner of the position, and the bounds check then exists once instead of in each screen.

The first decision is where to declare the position. A constructor parameter with a default would be short, but Chapter is a data class, so the position would become part of equals and hashCode. Two chapters with identical content would stop being equal once the learner moved in one of them. AddOnChapterAdapter works on a List<Chapter>, and AddOn holds one as well, so a silent change in equality is a poor trade. I declare contentPosition in the class body instead. The cost is that copy() does not carry it, so a copy starts at 0, and the KDoc says so.

The second decision concerns JSON. Moshi decodes this class, and a plain property with a backing field could become a new key in both directions. Marking contentPosition as @Transient keeps it out of the JSON. The initial value also suits this class: if Moshi creates the instance without running the property initializers, which it can do through reflection, an Int field is 0 anyway, and 0 is exactly the starting position I want. A sentinel such as -1 would not be safe in that case.

Because content can be replaced or shortened at any time, checking the index only when it is set is not enough. The getter limits the stored value to the range from 0 to the last index, and uses 0 as the upper limit when the list is empty. If the learner is at index 4 of five items and the list drops to three, contentPosition reads 2 and currentContent gives the third item. The stored 4 is not overwritten, so if the list grows back to five items the learner is at index 4 again, which I find acceptable for a list that is reloaded.

Movement goes through moveToContent, which accepts only a position in content.indices and returns whether it moved. With five items, moveToContent(3) returns true and currentContent is the fourth item. moveToContent(5) returns false and leaves the position at 3. moveToNextContent and moveToPreviousContent pass the neighbouring index to the same function, so both ends of the list are handled by one check. I prefer a Boolean to an exception here, because reaching the end of a chapter is ordinary use. The setter is private, so other classes cannot bypass the check.

The parcel needs the position on both sides and in the same place. I write it after the items, and read it after the Chapter has been built, because it is not a constructor argument. The arguments are all evaluated before the also block runs, so the items have been consumed by the time the final readInt happens. Take a chapter with five items at index 3. Under the present code the parcel ends with the fifth item, and the rebuilt chapter has no position at all. With the position included, the parcel ends with 3, and the rebuilt chapter reports 3 and returns the fourth item from currentContent.

For an empty chapter, the writer puts 0 for the count and then 0 for the position. The reader rebuilds an empty list and position 0, currentContent is null, and hasNextContent and hasPreviousContent are both false. The write uses the limited value from the getter, so an index that has gone stale is not sent on as it stands.

Every parcelled chapter becomes one integer longer. That is harmless as long as chapters are both written by writeToParcel and read by Creator, since the two change together. An enclosing model such as AddOn probably uses that same pair if it parcels its chapters, but it still has to be checked that no code reads chapter fields from a parcel by hand.

Tests should pin down a round trip at a middle position, with another value written after the chapter to prove that the reader stops at the right offset. They should also cover an empty list, refusal at both ends, and a list shortened after moving. Finally, one test should confirm that two chapters differing only in position are equal, and that the JSON for a moved chapter contains no position key.

@@ -2,7 +2,8 @@
  * Holds a chapter decoded by Moshi from JSON keys and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads
  * them back in that same order, so any field change must be made to both. The nested Content list
- * is written as a count followed by each item's own parcel data.
+ * is written as a count followed by each item's own parcel data. The learner's position in that
+ * list travels in the parcel too, after the items, but is never part of the JSON.
  */
 package mu.sekolah.android.data.model
 
@@ -29,6 +30,30 @@
         var content: MutableList<Content>
 
 ) : EmptyModel(), Parcelable {
+    /**
+     * Index in [content] of the item the learner is on, starting at the first one. It is declared
+     * outside the constructor so that chapters with the same data stay equal wherever the learner
+     * is in them, which also means that copy() starts again at 0. It is transient because it is
+     * local state that Moshi must neither read nor write.
+     *
+     * [content] can be replaced or shortened at any time, so the getter limits the stored index to
+     * the items that exist. An empty list gives 0.
+     */
+    @Transient
+    var contentPosition: Int = 0
+        get() = field.coerceIn(0, maxOf(content.lastIndex, 0))
+        private set
+
+    /** The item at [contentPosition], or null when the chapter has no content. */
+    val currentContent: Content?
+        get() = content.getOrNull(contentPosition)
+
+    val hasNextContent: Boolean
+        get() = contentPosition < content.lastIndex
+
+    val hasPreviousContent: Boolean
+        get() = contentPosition > 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter> = Creator()
@@ -39,7 +64,8 @@
             return parcel.run {
                 // Reads fields in the exact order writeToParcel writes them. serialNumber comes as
                 // a presence flag and then the value: 5 arrives as 1 then 5, and null as a single
-                // 0.
+                // 0. contentPosition is not a constructor argument, so it is read last and set on
+                // the finished Chapter.
                 Chapter(
                         serialNumber = if (readInt() != 0) readInt() else null,
                         id = readInt(),
@@ -54,7 +80,7 @@
                                 repeat(size) { add(Content.CREATOR.createFromParcel(parcel) as Content) }
                             }
                         }
-                )
+                ).also { it.contentPosition = readInt() }
             }
         }
 
@@ -81,7 +107,31 @@
             for (item in content) {
                 item.writeToParcel(parcel, 0)
             }
+            // Goes after the items because the reader can only set it once the Chapter exists.
+            writeInt(contentPosition)
         }
+    }
+
+    /**
+     * Moves to the item at [position]. Returns false, and stays on the current item, when [content]
+     * has no such position.
+     */
+    fun moveToContent(position: Int): Boolean {
+        if (position !in content.indices) {
+            return false
+        }
+        contentPosition = position
+        return true
+    }
+
+    /** Moves one item forward. Returns false when the learner is already on the last item. */
+    fun moveToNextContent(): Boolean {
+        return moveToContent(contentPosition + 1)
+    }
+
+    /** Moves one item back. Returns false when the learner is already on the first item. */
+    fun moveToPreviousContent(): Boolean {
+        return moveToContent(contentPosition - 1)
     }
 
     override fun describeContents(): Int {
